When finishing a fetched main item row fails with a JboException, the row still comes back looking like any other, and the only trace is a fine-level log entry. Code that holds the view object cannot tell that some rows are incomplete, so half-filled rows may be shown or used as if they were good. After a query, callers should be able to learn how many fetched rows were left unfinished, which rows they are, and what went wrong for each. Each new query run starts from a clean slate. Which rows are returned, and the existing log entry, must stay the same.

The job of this view object is to finish each fetched row before handing it out: it sets the item description from the session row and then passes the row to ApplyVOEvents.postQueryMain. When either step raises a JboException, the catch block logs it at fine level and the row is returned with whatever had been set so far. That leniency is deliberate, as the comment there says, and I want to keep it. What is missing is any way for the caller to find out that it happened.

The cause is simply that the exception ends its life in the catch block. The row carries no mark, the view object remembers nothing, and fine level is probably switched off in most installations. SubstitmAMImpl hands this view object out through getMainItemDetailVO, and ApplyVOEvents receives it as a parameter, so both could ask it about its rows, but today there is nothing to ask.

Take a query that fetches three rows, where postQueryMain throws a JboException for the second. Under the present lines the caller gets three rows, the second with its description set but its post-query work cut short, and no sign of which one that is. With the new lines the same three rows come back, the count of unfinished rows is 1, the list holds exactly the second row, and asking for its cause returns the very exception that was caught. Asking about the first or third row returns null.

The other case is a failure in the earlier step. If reading the session description throws a JboException for every row, postQueryMain is never reached for any of the three. The present code returns three rows without a fresh description and says nothing above fine level. Afterwards the count is 3, and the cause for each row shows why, which lets a caller distinguish a broken session from one odd row.

The obvious alternative is to let the exception travel. That would turn a partly filled list into a failed fetch, which changes what existing callers get and contradicts the documented choice to return the row. Raising the log level is no answer either, since a log line helps an administrator and not the code that is about to use the row. Keeping a record beside the rows adds information without altering any result.

I also consider putting a flag on the row itself. That would need a change to MainItemDetailVORowImpl, and a transient marker there would say only that something failed, unless the exception were stored as well. The view object is where the failure is caught and where the query begins, so it can both fill the record and empty it. That keeps the whole matter in one class.

The record is a map from row to exception, and I make it an IdentityHashMap on purpose. The question is about this particular fetched row object, and I do not want the answer to depend on how a row class defines equality, or on attribute values that a user may alter after the fetch. The price is that the map has no useful order, so the list of unfinished rows is documented as unordered. A caller that cares about order can walk its own rows and ask for the cause of each.

The record has to be emptied at the right moment. executeQueryForCollection is already overridden here and until now only delegates, so it is the natural place. I clear before calling the parent rather than after: if the new query itself fails, the view object should not go on reporting rows that belong to the previous run. With the three-row example, running the query again with no failures gives a count of 0, and the old second row no longer has a cause.

Two limits deserve to be written down rather than hidden. Rows are finished as they are fetched, so the count covers only what has been fetched so far; a caller wanting the full figure has to read the rows first. And the record belongs to the view object, not to one row set, so executing the query for another row set clears it too. Separating the records by query collection would mean tracking when each collection is released, which seems too much machinery for a view object that is handed out as a single instance and probably queried for one item at a time.

Only JboException is covered, because that is the only type the catch block handles. Any other exception still goes to the caller as it does now, and since that row is never returned there is nothing to record for it. I put the entry in after the existing log call, so the log output stays exactly what it is. The map does keep references to failed rows until the next execution, but these are normally few, and the view object probably holds the same rows anyway.

The list is handed out as a fresh copy, so a caller can keep it or change it without disturbing the record, and a later execution does not empty it under the caller's hands. The parameter and element type is the general Row interface, because callers usually hold rows as Row and should not need a cast just to ask. Three comments need attention as well: the class header should mention the record, the comment on executeQueryForCollection would no longer be accurate in saying that it merely delegates, and the one in the catch block should say that the exception is kept.

A test should pin down four things: a clean query gives a count of 0 and an empty list; a failure on one row out of several leaves all rows returned, with just that one on record and its own exception as the cause; a second execution clears the record, even when that execution throws; and changing the returned list leaves the count as it was. A check that a row unknown to the view object yields null would complete it.

@@ -3,15 +3,24 @@
  * before it is returned. Most of the overrides only delegate to the parent class and return its
  * result unchanged. The work happens in createInstanceFromResultSet: it reaches SubstitmAMImpl
  * through the transaction's root module, sets the row's item description from that module's
- * session row, and then passes the row to ApplyVOEvents.postQueryMain. The bindSubItem accessors
- * read and write the query's bind variable of that name through the variable manager.
+ * session row, and then passes the row to ApplyVOEvents.postQueryMain. A row for which this fails
+ * with a JboException is still returned, but is kept on record together with the exception until
+ * the next query execution, and the unfinished row accessors report on that record. The
+ * bindSubItem accessors read and write the query's bind variable of that name through the
+ * variable manager.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.substituteitem.view;
 
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
+import oracle.jbo.Row;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -27,17 +36,27 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(MainItemDetailVOImpl.class);
 
     /**
+     * The rows returned unfinished since the last query execution, each with the exception that
+     * stopped it. Rows are compared by identity, so later changes to a row's attributes do not
+     * matter. All row sets of this view object share the record.
+     */
+    private final Map<Row, JboException> unfinishedRows = new IdentityHashMap<Row, JboException>();
+
+    /**
      * This is the default constructor (do not remove).
      */
     public MainItemDetailVOImpl() {
     }
     
     /**
-     * Delegates with the same arguments, so query execution behaves exactly as in the parent
-     * class.
+     * Empties the record of unfinished rows, then delegates with the same arguments, so the query
+     * itself is executed exactly as in the parent class.
      */
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
+        // Cleared before the call, so that a query that fails does not leave the rows of the
+        // previous execution on record.
+        unfinishedRows.clear();
         super.executeQueryForCollection(qc, params, noUserParams);
     }
 
@@ -77,10 +96,40 @@
         } catch (JboException e) {
           // Only a JboException is caught, and it is logged at fine level. The row is still
           // returned with whatever was set before the failure; for example, if postQueryMain
-          // throws, the description set above remains on the row.
+          // throws, the description set above remains on the row. The exception is kept on record
+          // for the row, so that callers can tell it from a finished one.
           _logger.fine(e);
+          unfinishedRows.put(row, e);
         }
         return row;
+    }
+
+    /**
+     * Counts the rows that were returned unfinished since the last query execution. Rows are
+     * finished as they are fetched, so rows not fetched yet are not covered.
+     * @return the number of unfinished rows, 0 if every fetched row was finished
+     */
+    public int getUnfinishedRowCount() {
+        return unfinishedRows.size();
+    }
+
+    /**
+     * Lists the rows that were returned unfinished since the last query execution.
+     * @return a new list of the unfinished rows, in no particular order
+     */
+    public List<Row> getUnfinishedRows() {
+        // A copy, so that neither the caller nor the next execution disturbs the other's view.
+        return new ArrayList<Row>(unfinishedRows.keySet());
+    }
+
+    /**
+     * Tells why a row was returned unfinished.
+     * @param row a row fetched by this view object
+     * @return the exception that stopped the row from being finished, or null if the row is not
+     * on record as unfinished since the last query execution
+     */
+    public JboException getUnfinishedRowCause(Row row) {
+        return unfinishedRows.get(row);
     }
 
     /**
